When an installed Xaero mod keeps a channel, Selvevel reads only level IDs from it, so it never sees that channel's handshake or its tracked players. With only the Xaero world map installed, every handshake that reaches Selvevel returns before a tracker channel is chosen. Tracked players then never show up at all.

Selvevel should read tracked players and tracker resets whatever holds the channel. The choice of tracker channel should count any handshake that gets answered, whether Selvevel or the Xaero mod answers it. Selvevel must still never send its own answer on a channel a Xaero mod keeps. The log line about kept channels should say what is now read there.

Right now a handshake that reaches `receive` goes to `answer`. That method returns at once when `xaeroworldmap` is loaded. Otherwise it may make the channel the tracker channel and clears the Xaero players when it switches. Then it sends a HANDSHAKE message with the 4 bytes of PROTOCOL. The early return sits before the tracker choice, so with the world map installed `trackerChannel` stays null for the whole connection. Both the TRACKED_PLAYER and TRACKER_RESET cases in `receive` compare against `trackerChannel`. So every tracked player is dropped, even on the minimap channel, which Selvevel registers itself when no minimap mod is present.

The other half of the gap is in `peek`. On a channel in CLAIMED it lets a payload through only when it has at least 5 readable bytes and its first byte is LEVEL_ID. Anything else on a claimed channel returns null unless the channel is also in TAKEN. So when a Xaero mod keeps the minimap or world map channel, Selvevel sees neither the handshake there nor the tracked players the server sends after the Xaero mod answers. The only claimed-channel data that reaches `receive` is the level ID.

Here is a concrete case. Only the world map mod is installed, so WORLD_MAP is in CLAIMED and MINIMAP is registered by Selvevel. The server sends a HANDSHAKE byte, followed by whatever it puts after it, on `xaeroworldmap:main`. `peek` sees kind 1, which is not LEVEL_ID, and the channel is not taken, so it returns null. A later payload starting with TRACKED_PLAYER on the same channel also returns null. A handshake on MINIMAP does reach `receive`, but `answer` returns at the world map check. The result is no tracker channel and no players.

Under the new lines, `peek` hands claimed-channel payloads to a small check that switches on the kind byte, using `getByte` so the reader index never moves. A LEVEL_ID still needs 5 readable bytes, exactly as before. A TRACKED_PLAYER needs at least 2: the kind byte and the type byte of its NBT. HANDSHAKE and TRACKER_RESET pass with just their kind byte. Every other kind is still refused. A taken channel still passes everything, and the rest of `peek`, the slice and the MINIMAP or WORLD_MAP pick, stays as it is. In the example, the world map handshake now comes back as a Message of type WORLD_MAP and kind 1. It goes through `peeked` and `queuePeeked` to `receive` on the main thread, and the following tracked player does the same.

With handshakes now arriving from claimed channels, `receive` can no longer treat every handshake as one to answer. Selvevel sending its own answer on a channel the Xaero mod keeps would answer the server twice. So I split the work in two. One question is whether a handshake gets answered at all. The other is whether Selvevel is the one to answer it. Selvevel answers only when the channel is not in CLAIMED and `xaeroworldmap` is not loaded. The second condition keeps the existing world map rule about sending exactly where it was. A handshake counts as answered when Selvevel answers it or when the channel is claimed, because the Xaero mod keeping it answers there.

Only answered handshakes may pick the tracker channel. A server presumably sends tracked players only where its handshake got an answer, so an unanswered channel must not take the tracker role. Take the world-map-only case again. MINIMAP is unclaimed and the world map is loaded, so nobody answers there, and Selvevel's own answer is skipped exactly as today. If I let that handshake pick the tracker, the minimap preference would switch to MINIMAP and stay on a channel that probably never carries players. Under the new rule, WORLD_MAP's handshake is answered because it is claimed, so it becomes the tracker channel. MINIMAP's handshake neither answers nor takes over.

I considered the simpler route of moving the tracker choice above the world map check in `answer`. It fixes the null tracker but makes exactly that mistake: an unanswered minimap handshake would win the tracker. It also does nothing for claimed channels, because their handshakes still never reach `receive`. Another option was to register receivers on claimed channels. That conflicts with the file's design, where a Xaero mod's channel is only ever peeked at. The peek path already delivers messages in order on the main thread, so widening what it lets through is the natural fit.

The tracker choice itself keeps its rule. The first answered channel to shake hands wins, and the minimap's takes over once it shakes hands. Players are cleared on a switch. I move that block into its own method so the handshake logic reads as choose-then-answer. Sending stays in `answer`, which now only builds and sends the message. The order is unchanged: the tracker is chosen and cleared before the answer goes out, as it is now.

Without any Xaero mod, nothing changes. Neither channel is claimed and the world map is not loaded, so every handshake is answered by Selvevel and can pick the tracker, exactly as before. With a minimap mod, MINIMAP is claimed. Its handshake is now peeked, counts as answered and takes the tracker channel from WORLD_MAP if that one came first. Selvevel sends nothing on MINIMAP. On WORLD_MAP, which Selvevel registered, it still answers as today.

On a taken channel with the world map loaded, Selvevel neither answers nor follows, which matches today. Without the world map, a taken channel is answered and followed, also as today.

Some edge cases on claimed channels. An empty payload fails the readable check and returns null, as before, because its length was under 5. A TRACKED_PLAYER with only its kind byte still returns null. Letting it through would only reach `readNbt` and log a warning for nothing. A tracked player whose NBT is malformed is still caught in `readNbt` and skipped. Tracked players peeked on a channel that is not the tracker channel are still ignored by the existing comparison in `receive`. So a server sending on both channels still updates players once.

Several comments and one log line become false and need mending. The HANDSHAKE constant says it is answered on the channel it came on. That is no longer true when a Xaero mod keeps the channel. The `trackerChannel` comment should say the channel must be answered, by Selvevel or the Xaero mod. The log line in `unclaimed` claims Selvevel only reads level IDs on a kept channel, and it now reads tracked players there too. The `peek` javadoc has to list the kinds now read on claimed channels.

For tests, the existing case still holds. A TRACKER_RESET followed by 7 on MINIMAP returns null while nothing is claimed or taken, and `leaveToAnotherModForTests(true)` still makes it come back as a MINIMAP message of kind TRACKER_RESET. New cases should use `handOverForTests(true)`. With it, that same body should peek as a TRACKER_RESET, and a lone TRACKED_PLAYER byte should still give null. A 4-byte level ID body should give null while a 5-byte one is read. An unknown kind such as 5 should stay null. The handshake side depends on Fabric's networking and mod loading, so it may need a runtime check rather than a unit test. The key facts are that a claimed handshake sets the tracker without sending, and that with the world map loaded an unclaimed minimap handshake neither sends nor sets it.

@@ -35,7 +35,8 @@
 public final class XaeroChannels {
     // The first byte of a message picks what follows.
     static final int LEVEL_ID = 0;
-    // Answered with PROTOCOL on the channel it came on.
+    // Answered with PROTOCOL on the channel it came on, unless a Xaero mod answers there; either
+    // way an answered one can pick the tracker channel.
     static final int HANDSHAKE = 1;
     // A tracked player as NBT, read only on the tracker channel.
     static final int TRACKED_PLAYER = 2;
@@ -59,8 +60,8 @@
      */
     private static final List<Identifier> TAKEN = new ArrayList<>(2);
 
-    // The channel tracked players are read from: the first to shake hands, or the
-    // minimap's once it does.
+    // The channel tracked players are read from: the first answered one to shake hands,
+    // or the minimap's once it does, whether Selvevel or a Xaero mod answered it.
     private static CustomPacketPayload.@Nullable Type<Message> trackerChannel;
 
     // Messages peeked from payloads, kept by payload until the payload is handled.
@@ -136,7 +137,7 @@
     private static boolean unclaimed(CustomPacketPayload.Type<Message> type, String... xaeroMods) {
         for (String mod : xaeroMods) {
             if (modLoaded(mod)) {
-                Selvevel.LOGGER.info("{} is installed, so it keeps {}; Selvevel only reads level IDs there", mod, type.id());
+                Selvevel.LOGGER.info("{} is installed, so it keeps {}; Selvevel only reads level IDs and tracked players there", mod, type.id());
                 return false;
             }
         }
@@ -173,7 +174,7 @@
                 Integer id = message.levelId();
                 if (id != null) WorldKey.serverLevelId(id);
             }
-            case HANDSHAKE -> answer(message.type());
+            case HANDSHAKE -> handshake(message.type());
             case TRACKED_PLAYER -> {
                 // Tracked players are read from one channel only, so a server sending on both does
                 // not update them twice.
@@ -188,16 +189,40 @@
         }
     }
 
-    private static void answer(CustomPacketPayload.Type<Message> channel) {
-        // Xaero's world map answers the handshake itself.
-        if (modLoaded("xaeroworldmap")) return;
-        // The first channel to shake hands becomes the tracker channel; the
+    /**
+     * A handshake is answered by Selvevel unless a Xaero mod does, and picks the tracker channel
+     * only if someone answers it.
+     */
+    private static void handshake(CustomPacketPayload.Type<Message> channel) {
+        // A server presumably sends tracked players only where its handshake was answered, so an
+        // unanswered one does not take the tracker channel from one that carries them.
+        if (answered(channel)) follow(channel);
+        if (answersItself(channel)) answer(channel);
+    }
+
+    private static void follow(CustomPacketPayload.Type<Message> channel) {
+        // The first answered channel to shake hands becomes the tracker channel; the
         // minimap's takes over once it shakes hands.
         if (trackerChannel == null || (channel == MINIMAP && trackerChannel != MINIMAP)) {
             trackerChannel = channel;
             // Clearing on a switch drops players learned from the old channel.
             TrackedPlayers.clearXaero();
         }
+    }
+
+    // Whether a handshake on the channel gets an answer, from Selvevel or from the Xaero mod
+    // keeping the channel.
+    private static boolean answered(CustomPacketPayload.Type<Message> channel) {
+        return CLAIMED.contains(channel.id()) || answersItself(channel);
+    }
+
+    private static boolean answersItself(CustomPacketPayload.Type<Message> channel) {
+        // A Xaero mod answers on the channels it keeps, and Xaero's world map answers the
+        // handshake itself.
+        return !CLAIMED.contains(channel.id()) && !modLoaded("xaeroworldmap");
+    }
+
+    private static void answer(CustomPacketPayload.Type<Message> channel) {
         // ByteBuffer is big-endian by default, so the answer is the 4 bytes of 3 in network order.
         Message answer = new Message(channel, HANDSHAKE, ByteBuffer.allocate(4).putInt(PROTOCOL).array());
         ClientPlayNetworking.send(answer);
@@ -220,18 +245,33 @@
     }
 
     /**
-     * Reads the message in a channel's raw payload when it is a level ID on a
-     * claimed channel or anything on a taken one; otherwise null. The buffer's
-     * reader index is left where it was.
+     * Reads the message in a channel's raw payload when it is a level ID, handshake, tracked
+     * player or tracker reset on a claimed channel, or anything on a taken one; otherwise null.
+     * The buffer's reader index is left where it was.
      */
     public static @Nullable Message peek(Identifier channel, ByteBuf body) {
-        // 5 bytes are one kind byte plus a 4-byte ID. getByte does not move the reader index.
-        boolean levelId = CLAIMED.contains(channel) && body.readableBytes() >= 5 && body.getByte(body.readerIndex()) == LEVEL_ID;
-        if (!levelId && !TAKEN.contains(channel)) return null;
+        boolean claimed = CLAIMED.contains(channel) && readsWhenClaimed(body);
+        if (!claimed && !TAKEN.contains(channel)) return null;
         // The slice has its own indices over the same bytes, so reading it leaves the caller's
         // buffer untouched. Only the two Xaero channels can pass the checks above, so any other ID
         // means the world map.
         return read(channel.equals(MINIMAP.id()) ? MINIMAP : WORLD_MAP, new FriendlyByteBuf(body.slice()));
+    }
+
+    // Whether a payload on a claimed channel holds a message Selvevel reads there. getByte does
+    // not move the reader index.
+    private static boolean readsWhenClaimed(ByteBuf body) {
+        if (!body.isReadable()) return false;
+        return switch (body.getByte(body.readerIndex())) {
+            // 5 bytes are one kind byte plus a 4-byte ID.
+            case LEVEL_ID -> body.readableBytes() >= 5;
+            // A tracked player needs at least the type byte of its NBT after the kind byte.
+            case TRACKED_PLAYER -> body.readableBytes() >= 2;
+            // Read for the tracker channel only; the Xaero mod keeping the channel answers the
+            // handshake.
+            case HANDSHAKE, TRACKER_RESET -> true;
+            default -> false;
+        };
     }
 
     /**
